When a card flow finishes, the Activity gets its result under a request code fixed by the service. Pushing a card through any of the three tokenize methods uses the same code, so a screen that offers more than one network cannot tell from the code which push has finished. Setting a default card and deleting a card have the same limit when a screen handles several cards. Callers of GPayGoogleService should be able to supply their own integer request code for each of these five operations. Calls that supply none must keep today's codes.

The five card operations in this class all start a flow from an Activity, and the only thing that links the eventual result to the call is the request code. Today that code is written into each method body. tokenizeCard, tokenizeMasterCard and tokenizeVisaCard all end their pushTokenize call with GPayRequestCode.TOKENIZE.code, setCardAsDefault passes GPayRequestCode.SELECT_TOKEN.code, and deleteCard passes GPayRequestCode.DELETE_TOKEN.code. None of the five signatures lets the caller influence that value.

The header comment already admits the consequence for tokenization: the code alone cannot tell which card network was pushed. A screen with two "add card" buttons therefore has to remember in a field which button was pressed, and it has to keep that field across recreation of the Activity. The request code exists to carry exactly that information, so the service should let the caller choose it.

The same gap exists for the other two operations, in a milder form. SELECT_TOKEN and DELETE_TOKEN do tell the kinds of operation apart, but they say nothing about which card was involved. A screen that lists several cards and lets the user delete any of them gets DELETE_TOKEN for every one. I want to cover all five operations, because supporting a custom code for pushes only would leave an odd hole in the class.

The shape I settle on is an overload for each operation that takes the same arguments plus a trailing requestCode of type Int. The overload holds the client call, and the existing method delegates to it with the constant it uses today. That way each client call still exists once, and the default code is stated in one place per method.

A default parameter value on the existing methods would be shorter, but Kotlin does not allow it. These methods are overrides of GPayGoogleApi, an overriding function may not declare default values, and adding a parameter would stop it from overriding anything. Extending the interface would force a change on every other implementation, so I leave it alone. The new overloads are ordinary members of GPayGoogleService.

That placement is still reachable in practice. The dependency injection module registers a factory for GPayGoogleService under its concrete type, so code that asks for the class can call the overloads directly. Code that holds the service as GPayGoogleApi sees only the old methods and keeps the old codes. The constructor does not change, so that factory keeps working as it is.

I also consider setting the codes once in the constructor, for example one per network. That would separate the networks, but it could not separate two deletions on the same screen, and it would push a per-screen decision into the place where the service is built. A code passed with each call fits better, because the Activity is also passed with each call.

The parameter is an Int and not a GPayRequestCode. GPayRequestCode is probably an enum with a fixed set of entries, so accepting it here would limit callers to the codes that it already has, and a screen could not add one of its own. The client calls receive the .code value anyway, so an Int goes through without conversion.

Take a screen that pushes one card with tokenizeMasterCard and another with tokenizeVisaCard. Under the present lines both results arrive under GPayRequestCode.TOKENIZE.code, whatever order the user chooses. Under the new lines the screen can pass 701 to the first method and 702 to the second, and pushTokenize receives 701 and 702 respectively. If the same screen keeps the five-argument calls, both pushes still go out with GPayRequestCode.TOKENIZE.code.

Deletion behaves the same way. Calling deleteCard with the reference "abc" and provider 3 sends requestDeleteToken the code GPayRequestCode.DELETE_TOKEN.code today, and it will still do so. Adding 810 as a fourth argument makes requestDeleteToken receive "abc", 3 and 810, and the result then arrives under 810.

There is one trap in the new signatures of setCardAsDefault and deleteCard: tokenServiceProvider and requestCode are two Ints next to each other. Swapping them compiles, and the client would then probably fail to find the token. I keep requestCode last in all five overloads so that the order is the same everywhere, and callers can use named arguments where they want more safety.

The service does not validate the code. Android delivers an activity result only for a request code that is not negative, and some support library activities have accepted only codes that fit in 16 bits. The exact range therefore depends on the Activity that the caller uses, and a check here could reject a code that is valid for it. The comments on the overloads should state the part that always holds: the code must not be negative, and it should differ from the other codes that the Activity handles.

The header comment needs to change as well. It says that the code is taken from GPayRequestCode and that all three tokenize methods use TOKENIZE, which will be true only when the caller passes no code. The comments above setCardAsDefault and deleteCard name SELECT_TOKEN and DELETE_TOKEN. They stay correct, because they remain attached to the methods without the extra argument.

A test should pin down two things for each operation, with the client replaced by a mock. The existing method must still pass its GPayRequestCode constant, and the overload must pass the given code with every other argument in its usual position. For setCardAsDefault and deleteCard the provider and the code should be different numbers in the test, since equal values would hide a swap. A useful extra case pushes through two tokenize methods with different codes and checks that each code reaches its own pushTokenize call.

@@ -2,8 +2,10 @@
  * Exposes a Google Tap and Pay client through GPayGoogleApi, with each method handing its
  * arguments straight to one shared client. Wallet creation, card tokenization, choosing a default
  * card and deleting a card each start a flow from the given Activity. The result of that flow
- * comes back to the Activity under the request code taken from GPayRequestCode. All three tokenize
- * methods use the TOKENIZE code, so the code alone cannot tell which card network was pushed. The
+ * comes back to the Activity under a request code. createWallet is given its code as a
+ * GPayRequestCode. The card methods use a fixed code from GPayRequestCode, unless the caller picks
+ * the overload that takes a requestCode of its own. All three tokenize methods fall back to the
+ * TOKENIZE code, so only a caller-supplied code can tell which card network was pushed. The
  * wallet id, hardware id and token status getters return whatever the client returns, without
  * waiting for it or mapping it.
  */
@@ -43,6 +45,15 @@
      * payload string is encoded to bytes with Kotlin's default UTF-8 charset.
      */
     override fun tokenizeCard(activity: Activity, request: CardTokenizationRequest) {
+        tokenizeCard(activity, request, GPayRequestCode.TOKENIZE.code)
+    }
+
+    /**
+     * Same as tokenizeCard above, but the result comes back under the given requestCode. The code
+     * must not be negative, or Android delivers no result, and it should differ from the other
+     * codes the activity handles.
+     */
+    fun tokenizeCard(activity: Activity, request: CardTokenizationRequest, requestCode: Int) {
         tapAndPayClient.pushTokenize(
             activity,
             PushTokenizeRequest.Builder()
@@ -53,7 +64,7 @@
                 .setLastDigits(request.panTail)
                 .setUserAddress(request.address)
                 .build(),
-            GPayRequestCode.TOKENIZE.code
+            requestCode
         )
     }
 
@@ -67,6 +78,29 @@
         cardholderName: String,
         panLastDigits: String,
         userAddress: UserAddress,
+    ) {
+        tokenizeMasterCard(
+            activity,
+            payload,
+            cardholderName,
+            panLastDigits,
+            userAddress,
+            GPayRequestCode.TOKENIZE.code
+        )
+    }
+
+    /**
+     * Same as tokenizeMasterCard above, but the result comes back under the given requestCode. A
+     * code not shared with tokenizeVisaCard lets the activity tell the two pushes apart. It must
+     * not be negative.
+     */
+    fun tokenizeMasterCard(
+        activity: Activity,
+        payload: String,
+        cardholderName: String,
+        panLastDigits: String,
+        userAddress: UserAddress,
+        requestCode: Int,
     ) {
         tapAndPayClient.pushTokenize(
             activity,
@@ -79,7 +113,7 @@
                 .setLastDigits(panLastDigits)
                 .setUserAddress(userAddress)
                 .build(),
-            GPayRequestCode.TOKENIZE.code
+            requestCode
         )
     }
 
@@ -93,6 +127,29 @@
         cardholderName: String,
         panLastDigits: String,
         userAddress: UserAddress,
+    ) {
+        tokenizeVisaCard(
+            activity,
+            payload,
+            cardholderName,
+            panLastDigits,
+            userAddress,
+            GPayRequestCode.TOKENIZE.code
+        )
+    }
+
+    /**
+     * Same as tokenizeVisaCard above, but the result comes back under the given requestCode. A
+     * code not shared with tokenizeMasterCard lets the activity tell the two pushes apart. It must
+     * not be negative.
+     */
+    fun tokenizeVisaCard(
+        activity: Activity,
+        payload: String,
+        cardholderName: String,
+        panLastDigits: String,
+        userAddress: UserAddress,
+        requestCode: Int,
     ) {
         tapAndPayClient.pushTokenize(
             activity,
@@ -105,7 +162,7 @@
                 .setLastDigits(panLastDigits)
                 .setUserAddress(userAddress)
                 .build(),
-            GPayRequestCode.TOKENIZE.code
+            requestCode
         )
     }
 
@@ -118,11 +175,29 @@
      * or the client cannot find it. The result comes back under SELECT_TOKEN.
      */
     override fun setCardAsDefault(activity: Activity, tokenReferenceId: String, tokenServiceProvider: Int) {
+        setCardAsDefault(
+            activity,
+            tokenReferenceId,
+            tokenServiceProvider,
+            GPayRequestCode.SELECT_TOKEN.code
+        )
+    }
+
+    /**
+     * Same as setCardAsDefault above, but the result comes back under the given requestCode, which
+     * must not be negative. Mind the order of the two Int arguments: provider first, then code.
+     */
+    fun setCardAsDefault(
+        activity: Activity,
+        tokenReferenceId: String,
+        tokenServiceProvider: Int,
+        requestCode: Int,
+    ) {
         tapAndPayClient.requestSelectToken(
             activity,
             tokenReferenceId,
             tokenServiceProvider,
-            GPayRequestCode.SELECT_TOKEN.code
+            requestCode
         )
     }
 
@@ -131,11 +206,29 @@
      * DELETE_TOKEN.
      */
     override fun deleteCard(activity: Activity, tokenReferenceId: String, tokenServiceProvider: Int) {
+        deleteCard(
+            activity,
+            tokenReferenceId,
+            tokenServiceProvider,
+            GPayRequestCode.DELETE_TOKEN.code
+        )
+    }
+
+    /**
+     * Same as deleteCard above, but the result comes back under the given requestCode, which must
+     * not be negative. Mind the order of the two Int arguments: provider first, then code.
+     */
+    fun deleteCard(
+        activity: Activity,
+        tokenReferenceId: String,
+        tokenServiceProvider: Int,
+        requestCode: Int,
+    ) {
         tapAndPayClient.requestDeleteToken(
             activity,
             tokenReferenceId,
             tokenServiceProvider,
-            GPayRequestCode.DELETE_TOKEN.code
+            requestCode
         )
     }
 
